In edit mode, a cart line's count can only be moved one step at a time with minus and plus, and every step sends its own request. Going from 3 to 24 is slow, and quick taps can ask for the same count twice because the shown number has not caught up yet. Let the user tap the number, which should be easy to hit, and type the wanted count, then confirm or cancel. A confirmed new count is sent once, just as the buttons send theirs. An empty, zero or unchanged count sends nothing. Minus and plus keep working as they do now.

The count control under a cart line has three parts: a minus button, a TextView with the number, and a plus button. Only the two buttons do anything. Each calls postCount with a change of -1 or 1, and postCount parses the line's getTotal_num, adds the change and posts a ShoppingCartNotice if the result is at least 1. The number in the middle is plain text, so there is no way to say directly which count is wanted.

That is tolerable for going from 1 to 2 and poor for anything larger. With a line at "3" and a wanted count of 24, the user needs 21 taps on plus, and each of them posts a notice of its own. The class comment says the cart screen sends these to the server, so that is probably 21 requests for one decision.

There is a second, less obvious cost. postCount leaves the bean and the shown count as they are, so the next step is computed from the old text until something else refreshes the bean. Two quick taps on plus at "3" both compute 3 + 1 and both post "4". The user has tapped twice and gets one step. Reaching a large count therefore means waiting between taps as well as tapping a lot.

One answer would be to write the new count into the bean at once, so quick taps add up. I don't want that. The existing comments state deliberately that the bean stays unchanged and only the wanted count is posted, presumably because the server may refuse a count. Changing the bean early would show a number nobody has confirmed, and it would still leave 21 posts. Collecting taps and posting after a pause has a similar problem: it needs a pending count held somewhere and shown in place of the bean's, plus a timer.

Letting the user type the number solves both problems without touching that rule. A typed count is absolute, so it does not depend on how fresh the previous one is, and it needs exactly one notice. I could put an editable field straight into the row, but a field in a list row is fragile: a redraw while someone is typing can take away the focus and the half-typed text. A small dialog opened from the number keeps the typing out of the list.

The dialog needs a context that can carry a window. The cart fragment constructs this adapter with getActivity(), so the context already held here is suitable. I use the platform's own AlertDialog with its stock OK and Cancel texts, which avoids new string resources. The title is the product name with the present count, for example "Tea x3", so it is clear which line is being changed even when the row is covered.

The input field starts with the present count, selected on focus, so the first digit typed replaces it. I restrict it to the plain number input type, which leaves out signs and decimals, and limit it to nine digits. Nine is the longest length for which every number fits an int: 999999999 does, whereas 9999999999 does not and would make Integer.parseInt throw. The present count is put in before that limit is set, so a longer existing value is not silently cut to a different number.

An empty field has to be handled explicitly, because clearing it is a normal step while typing and Integer.parseInt of an empty string throws. I read empty as 0. Whenever the text changes, OK is enabled only if the typed count is at least 1, so with an empty field or "0" the user sees that it cannot be confirmed, rather than pressing OK and having nothing happen. AlertDialog creates its buttons when it is shown, so I have to look up the OK button after show() and attach the text watcher then.

If the user presses OK without changing the number, there is nothing to tell the server, so I compare the typed count with the line's present one and post only when they differ. Cancel, back and tapping outside all close the dialog without sending anything. The bean may have been updated while the dialog was open, and the comparison reads getTotal_num at the moment of OK, so it uses whatever that bean holds by then.

Both routes should go through one place that posts. I split postCount so that it only computes the stepped count and hands it on, and the check against 1 together with the ShoppingCartNotice moves into a method taking the absolute count. The notice keeps the same four arguments in the same order, so whatever receives it cannot tell a typed count from a stepped one. The buttons keep their behaviour exactly: minus on "1" still yields 0 and still posts nothing.

To put values on it: with the line at "3", plus posts "4" today and does so afterwards too. Tapping the number does nothing today; afterwards it opens the dialog, and typing 24 and confirming posts a single notice with "24". Typing 007 posts "7", because the count goes through an int and back through String.valueOf, so no odd leading zeros reach the receiver.

The number is also a small target. A bare TextView showing one digit is only as wide as that digit, and it sits between two buttons where a near miss changes the count by one. I give it a minimum width and height of 48 dp, converted with the display density, and centre the text. The control becomes a little wider, which is a visible change but a necessary one if the number is to be tapped at all. The ids of all three views stay, so anything that finds them by id still does.

The two comments describing the control need to follow, since both speak only of the buttons. They should mention the typed route and keep the statement that the beans are left unchanged, which remains true. No constructor or listener method changes, so the fragment's construction and its setListener call compile as before.

A test should click the view with id cart_count_num on a line at "3", type 24, confirm, and expect exactly one notice carrying "24" while the bean still reads "3". It should also pin that OK is disabled for an empty field and for "0", that confirming an untouched "3" and cancelling after typing both post nothing, and that a nine-digit count is accepted without an exception. For the buttons, plus at "3" must still post "4" and minus at "1" nothing. I would also try the dialog on a device, since the keyboard appearing with it depends on the platform more than on this code.

@@ -3,16 +3,25 @@
  * per line from the group's first delivery entry, and, while the group is in edit mode, a count
  * control under each line. The check boxes write straight into the beans, keep the group's flag
  * equal to "all lines checked", and then call onDataChanged; the adapter does not redraw itself.
- * The count buttons leave the beans unchanged and only post the wanted count.
+ * The count buttons, and the dialog behind the number between them, leave the beans unchanged and
+ * only post the wanted count.
  */
 package com.fenlatro.app.mall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +38,19 @@
 /**
  * Cart groups (one per shop) with their product lines; each line and each group can be checked,
  * and a group check sets all its lines. Every change is reported through onDataChanged. In edit
- * mode each line has a count control: its minus and plus post the line's new count as a
+ * mode each line has a count control: its minus and plus step the line's count by one, and a tap
+ * on the number lets the user type it. Either way the new count is posted as a
  * ShoppingCartNotice (as the spec popup does), which the cart screen sends to the server.
  */
 public class CartAdapter extends BaseAdapter {
+    /**
+     * Longest count that can be typed. Every number of nine digits fits an int; one of ten may not.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+    /**
+     * Smallest width and height of the tappable number, in dp.
+     */
+    private static final int COUNT_TOUCH_DP = 48;
     private final Context context;
     /**
      * Kept as given, so the check boxes write into these beans and the caller's list sees every
@@ -134,6 +152,12 @@
         count.setId(R.id.cart_count_num);
         // getTotal_num is a String, so setText shows it as text.
         count.setText(line.getTotal_num());
+        // A single digit would be too small to hit between the two buttons.
+        int touchSize = Math.round(COUNT_TOUCH_DP * context.getResources().getDisplayMetrics().density);
+        count.setMinWidth(touchSize);
+        count.setMinHeight(touchSize);
+        count.setGravity(Gravity.CENTER);
+        count.setOnClickListener(v -> askCount(line));
         Button plus = new Button(context);
         plus.setId(R.id.cart_count_plus);
         plus.setText("+");
@@ -144,11 +168,66 @@
         return control;
     }
 
-    /** A count below 1 is not sent. */
+    /**
+     * Opens a dialog in which the line's count can be typed. OK sends the typed count; Cancel, or
+     * leaving the dialog in any other way, sends nothing.
+     */
+    private void askCount(ShoppingCartBean_prdouct_list line) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The present count goes in before the length limit is set, so it is never cut short.
+        input.setText(line.getTotal_num());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        // The first digit typed replaces the present count.
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(line.getProduct_name() + " x" + line.getTotal_num())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (clicked, which) -> {
+                    int typed = typedCount(input.getText());
+                    // An unchanged count needs no request.
+                    if (typed != Integer.parseInt(line.getTotal_num())) {
+                        sendCount(line, typed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        // The dialog has its buttons only once it is shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An empty field or a zero cannot be confirmed.
+                ok.setEnabled(typedCount(text) >= 1);
+            }
+        });
+    }
+
+    /**
+     * The number in the count field, which holds digits only; an empty field counts as 0.
+     */
+    private static int typedCount(CharSequence text) {
+        return text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+    }
+
     private void postCount(ShoppingCartBean_prdouct_list line, int change) {
         // The new count is the bean's text parsed as an integer plus the change; for example, "3"
         // with minus gives 2.
-        int count = Integer.parseInt(line.getTotal_num()) + change;
+        sendCount(line, Integer.parseInt(line.getTotal_num()) + change);
+    }
+
+    /** A count below 1 is not sent. */
+    private void sendCount(ShoppingCartBean_prdouct_list line, int count) {
         // Minus on a count of 1 gives 0, which is not posted, so a line never goes below 1 from
         // here.
         if (count >= 1) {
